On Android versions below R, the navigation helpers answer without looking at the window. `hasNoNavigationBar` always returns false there, so a device without an on-screen bar is treated as if it had one. `hasBottomSystemGestures` also returns false on Android Q, although that version already has system gestures, so the chat screen is told there is no gesture area. Both should give a real answer wherever the platform can supply one: the bar check from Android M on, the gesture check from Q on. They should still return false when nothing can be read, and results on R and later must stay the same.

Both helpers are built around Android R. `hasNoNavigationBar` fetches `currentWindowMetrics` only when `SDK_INT` is at least R and otherwise holds null, so every older version skips the inset check and reaches the final `return false`. `hasBottomSystemGestures` puts its whole reading inside the same version test, and its outer else branch gives false. On anything older than R, neither result depends on the device at all.

That would be acceptable if older versions offered nothing to read, but they do. `WindowInsets` carries `stableInsetBottom`, and a view exposes its `rootWindowInsets` from Android M on. Android Q, which introduced gesture navigation, has `systemGestureInsets`. The cause is therefore a version check set too high for the gesture helper, and a missing older path for the bar helper. The consequence is visible in the chat screen: `ChatFragment` passes the result of `hasBottomSystemGestures(rlParent)` to `setGestureNavigationEnabled`, so on Q that setting is always switched off.

For the bar helper I want the older path to follow the same rule as the R path. The R path reads the system-bar insets while ignoring visibility, and then returns `insets.bottom == 0`. The stable insets are the closest older equivalent, because they also describe the space that system bars take when they are temporarily hidden. The ordinary system window insets would be a worse match: they shrink when the bar is hidden and can grow with the keyboard. Comparing the real display size with the usable size is another option, but it mixes in multi-window bounds and display cutouts, so I leave it out.

The difficulty is that `hasNoNavigationBar` takes a `Context`, while stable insets belong to a window. I keep the signature, since other code may depend on it, and look for the `Activity` behind the context. A context can be a themed wrapper around an activity, so a plain cast would miss some legitimate cases. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up handles both forms. An application context leads to no activity, and in that case nothing can be read.

I also have to be careful about how I reach the decor view. `getWindowVisibleTop` uses `window.decorView`, but that getter creates the decor when it does not exist yet, and a yes-or-no query should not have that side effect during early activity setup. `peekDecorView()` returns null instead. If the decor exists but is not attached, `rootWindowInsets` is null. The new reading is therefore a nullable `Int`, and comparing it with 0 gives false when it is null. An unknown value never turns into a claim that there is no bar, which matches what older versions return today.

For the gesture helper the fix is smaller. Versions below Q return false at once, because there is no gesture inset to ask for. From Q on, the root insets are read once, and a null or detached view still gives false. R and later keep `getInsets(WindowInsets.Type.systemGestures())`, Q uses `systemGestureInsets`, and both finish with the same `insets.bottom > 0` comparison. The two older getters are deprecated from R on, so I suppress that warning only on the functions that call them.

Take an attached activity on Android 9 whose bottom stable inset is 0. Today `currentWindowMetrics` is null and `hasNoNavigationBar` returns false; afterwards the inset 0 equals 0 and it returns true. With a bottom stable inset of 126 pixels, the answer is false both before and after. For the gesture helper, take an attached view on Android Q with a bottom gesture inset of 48 pixels. Today the version test fails and the result is false; afterwards 48 is greater than 0 and the result is true. On R, the same 48 pixels give true in both cases.

One limit is deliberate. When a three-button bar sits at the side in landscape, the bottom inset can be 0, and the R path then reports that there is no navigation bar. The older path will do the same. Counting the sides would change results on R, which the task rules out, and having versions disagree would be worse than sharing this known rule.

The comments need to follow the behaviour. The remark that the method returns false below R becomes untrue, so it should say that the stable insets are used instead. The documentation of `hasNoNavigationBar` should state what true means, because its first line asks whether virtual buttons exist while the method answers the opposite, and it should mention that older versions need an activity context. Any caller of that method on older versions can now receive true for the first time, so its layout handling there still has to be checked.

Tests should pin down the version boundaries. For the bar helper, I would run API 28 with bottom stable insets of 0 and 126, with a wrapped activity, with an application context, and with an activity that has no decor yet; the last two must return false. For the gesture helper, I would cover API 28, 29 and 30 with a positive bottom inset, expecting false, true and true, and add a zero inset and a null view on 29, both expecting false.

@@ -1,12 +1,14 @@
 /*
  * Reads status bar, navigation bar and gesture sizes for the current window. Each helper gives 0
  * or false when the value cannot be read. The two Activity helpers report exceptions to Bugly
- * instead of throwing.
+ * instead of throwing. The navigation bar check can read the window from Android M on, the bottom
+ * gesture check from Android Q on.
  */
 package com.melnenix.liveai.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Insets
 import android.graphics.Rect
 import android.os.Build
@@ -53,10 +55,14 @@
     /**
      * 判断是否有虚拟按钮。
      * 屏幕底部小黑条也认为是虚拟按钮
+     *
+     * 返回 true 表示底部没有虚拟按钮。Android R 以下需要传入 Activity（或其包装）的 context，
+     * 无法读取时返回 false
      */
     fun hasNoNavigationBar(context: Context): Boolean {
 
-        // Below Android R there are no window metrics, so the method returns false.
+        // Below Android R there are no window metrics, so the stable insets of the activity window
+        // are used at the end instead.
         val currentWindowMetrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.getSystemService(WindowManager::class.java).currentWindowMetrics
         } else {
@@ -69,26 +75,52 @@
              // true only when the bottom system-bar inset is 0.
              return insets.bottom == 0  // 无导航则底边为 0（有虚拟键或手势底边 >0）
         }
-        return false
+        // An unreadable inset is null, which is not equal to 0 and gives false.
+        return getStableBottomInset(context) == 0
     }
 
     /**
-     * 返回是否有底部的系统手势区域
+     * 获取 Activity 窗口底部的稳定边距（px），无法读取时返回 null
      */
+    @Suppress("DEPRECATION")
+    private fun getStableBottomInset(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // peekDecorView does not create the decor view. Stable insets still count a hidden bar.
+        val decorView: View? = findActivity(context)?.window?.peekDecorView()
+        return decorView?.rootWindowInsets?.stableInsetBottom
+    }
+
+    /**
+     * 沿着 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 返回是否有底部的系统手势区域，Android Q 以下始终返回 false
+     */
+    @Suppress("DEPRECATION")
     fun hasBottomSystemGestures(view: View?): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // rootWindowInsets is null for a null or detached view, which gives false.
-            val rootWindowInsets: WindowInsets? = view?.rootWindowInsets
-            if (rootWindowInsets != null) {
-                val insets = rootWindowInsets.getInsets(
-                    WindowInsets.Type.systemGestures()
-                )
-                insets.bottom > 0
-            } else {
-                false
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        // rootWindowInsets is null for a null or detached view, which gives false.
+        val rootWindowInsets: WindowInsets = view?.rootWindowInsets ?: return false
+        val insets: Insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            rootWindowInsets.getInsets(WindowInsets.Type.systemGestures())
         } else {
-            false
+            rootWindowInsets.systemGestureInsets
         }
+        return insets.bottom > 0
     }
 }
